The code that opens an asset's detail screen is hard to read. The choice of route is written inside the navigation call, the program route is one long hand-joined string, and the flag that keeps the history is a bare `true` far below. The sign-in route spells out its query by hand as well, and the packages screen passes the same unexplained flag.

Make it easy to see which route each asset type opens, write the query syntax only once, and make the flag understandable at the call. Every screen must open with exactly the same route and history behaviour as today.

`navigateToDetail` does two jobs in one expression. It picks a route from `asset.type`, and it hands that route to `navigate` together with a flag. The `when` is the first argument, so the second argument, a bare `true`, only appears after all the branches have closed. A reader has to match the brackets to learn that the `true` belongs to `navigate` and is not part of the route choice.

The second weakness is the query syntax. The episode route joins `?episode=` onto a `show/` path, the program route joins three arguments with `?`, `&`, `&` and three `=` signs in a single template, and `navigateToSubscription` spells out `sign-in?proceed_to_subscription=true`. That makes three hand-written versions of the same format. A missing `&` in the program template would still compile, and the mistake would only surface when the route is used.

I want the asset-to-route mapping to be a private function of its own, `detailRoute`, so that `navigateToDetail` becomes a single readable call. The arguments go through a small private helper, `routeWithArguments`, which takes a path and name-value pairs and is the only place that knows about `?`, `&` and `=`. Movies, shows, series and channels have no query, so they stay plain templates. Sending them through the helper would leave a trailing `?`, because the helper always writes one after the path. That is acceptable for a private function whose three uses all pass at least one argument, and its comment says that it is for routes with query arguments.

I considered building the routes with `Uri.Builder`, but that would percent-encode the values. The present templates insert them as they are, so an id with a reserved character would produce a different route from today's. Whether such ids should be encoded is a separate question that depends on how the destinations read their arguments. The helper therefore uses ordinary string interpolation, and its comment states that values are not encoded.

Two inputs show that the results match. For an episode with id `e7` and `showId` `s2`, the present template gives `show/s2?episode=e7`. The new branch passes the path `show/s2` and the pair `episode` to `e7`, and the result is again `show/s2?episode=e7`. For a program with id `p1`, channel `c3`, start time 100 and end time 200, both forms give `program/c3?program=p1&startTime=100&endTime=200`. The argument order is preserved because `joinToString` walks the pairs in the order they are passed.

Null values and types need some care. A template prints a null value as `null`, so an episode with a null `showId` would open `show/null?episode=e7`. The path is still a template, so that does not change. The helper accepts `Any?` and interpolates each value, so a null argument also prints as `null`, and numbers or date objects print through the same `toString` as before. In the sign-in route, the Boolean `true` prints as `true`, which keeps `sign-in?proceed_to_subscription=true` intact.

In `navigateToSubscription` only the way the sign-in string is built should change. The `isLoggedIn` condition, the `subscription` route and the `popUpTo` block stay as they are. For the history flag, I name the argument `keepHistory` at the call in `navigateToDetail` and also in `navigateToPackages`, where the same bare `true` follows `manage_subscription`. A default value would be shorter, but it would widen what `navigate` accepts for every caller, and a name at the call is enough to explain the flag.

No public signature changes. `MainScreen` calls `startSubscriptionFlow` and `navigateToMenu`, and both keep their parameters; the helpers are private, so the `AppNavigator` alias exposes nothing new. A test should pin the exact route string for each `Asset.Type`, including `SERIES` opening the same `show/` path as `SHOW`, with the program route checked for argument order. It should also check the signed-out route to the plans, since that string now comes from the shared helper.

@@ -49,16 +49,7 @@
     fun openRoute(value: String, withTransition: Boolean) = navigate(value, withTransition)
 
     /** The detail screen of the asset's kind: an episode opens its show. */
-    fun navigateToDetail(asset: Asset) = navigate(
-        when (asset.type) {
-            Asset.Type.MOVIE -> "movie/${asset.id}"
-            Asset.Type.SHOW, Asset.Type.SERIES -> "show/${asset.id}"
-            Asset.Type.EPISODE -> "show/${asset.showId}?episode=${asset.id}"
-            Asset.Type.CHANNEL -> "channel/${asset.id}"
-            Asset.Type.PROGRAM -> "program/${asset.channelId}?program=${asset.id}&startTime=${asset.startTime}&endTime=${asset.endTime}"
-        },
-        true,
-    )
+    fun navigateToDetail(asset: Asset) = navigate(detailRoute(asset), keepHistory = true)
 
     fun playAsset(callback: (Media) -> Unit, asset: Asset) =
         callback(if (asset.type == Asset.Type.EPISODE) EpisodeMedia(asset) else Media(asset))
@@ -70,7 +61,10 @@
      * own screen, whose effect calls this) is replaced, so that it does not open them again.
      */
     fun navigateToSubscription(authState: AuthState, packageType: PackageType, destination: String?) =
-        navigate(if (authState.isLoggedIn()) "subscription" else "sign-in?proceed_to_subscription=true") {
+        navigate(
+            if (authState.isLoggedIn()) "subscription"
+            else routeWithArguments("sign-in", "proceed_to_subscription" to true),
+        ) {
             destination?.let { popUpTo(it) { inclusive = true } }
         }
 
@@ -81,7 +75,7 @@
         navigateToSubscription(authState, packageType, null)
 
     /** The packages the user holds. */
-    fun navigateToPackages() = navigate("manage_subscription", true)
+    fun navigateToPackages() = navigate("manage_subscription", keepHistory = true)
 
     fun navigateToBottomBarRoute(route: String, options: NavOptionsBuilder.() -> Unit) = navigate(route, options)
 
@@ -90,4 +84,23 @@
 
     /** A tab's click: it navigates, then tracks the homepage or screen change and the menu click. */
     fun navigateToMenu(entry: NavigationMenuEntry, context: Context) = MenuItemClickAction(this, entry, menus)()
+
+    private fun detailRoute(asset: Asset) = when (asset.type) {
+        Asset.Type.MOVIE -> "movie/${asset.id}"
+        Asset.Type.SHOW, Asset.Type.SERIES -> "show/${asset.id}"
+        Asset.Type.EPISODE -> routeWithArguments("show/${asset.showId}", "episode" to asset.id)
+        Asset.Type.CHANNEL -> "channel/${asset.id}"
+        Asset.Type.PROGRAM -> routeWithArguments(
+            "program/${asset.channelId}",
+            "program" to asset.id,
+            "startTime" to asset.startTime,
+            "endTime" to asset.endTime,
+        )
+    }
+
+    /**
+     * A route with query arguments, in the order given. The values go in as they are, not encoded.
+     */
+    private fun routeWithArguments(path: String, vararg arguments: Pair<String, Any?>) =
+        arguments.joinToString(separator = "&", prefix = "$path?") { (name, value) -> "$name=$value" }
 }
